On the OCI credential test form, the regions on offer can belong to a different realm than the one shown. The form opens with the first known realm's regions whatever realm is pre-filled, picking a realm in the dialog does not refresh the regions by itself, and a known domain typed in other letter case or with stray spaces is not recognised. Re-entering a realm also throws away a valid region choice. The regions should always follow a known realm, and a region belonging to it should stay selected. Unknown realms should behave as today.

The form holds a realm domain and a region ID, and the region ID only makes sense within its realm. The bean therefore has to keep the region suggestions and the region table tied to whichever realm the form holds. Three ways for a realm to arrive are handled unevenly: being pre-filled when the bean is created, being typed, and being picked in the dialog.

The opening state is the first gap. `regionList` is initialised from `realmList.get(0)`, so it depends on the order in which the realms happen to come back, not on the realm domain the bean starts with. Nothing in the constructor corrects this: it only fills `realmsByDomain`. If the pre-filled realm is second in the list, the user sees its domain beside another realm's regions until something triggers a refresh.

The dialog is the second gap. `valueSelected` in `RealmListOfValuesModel` writes the domain into the bean and stops there, and its own comment says the regions are refreshed only through `realmUpdateListener`. That relies on a value change event following the selection. Since the bean already holds the new domain by then, the input may well see no difference and fire nothing; I would still check that against the component. Either way, the model has the chosen realm in its hand and can refresh the regions directly.

The third gap is the lookup. The map is keyed by the raw domain and read with the raw text, so only an exact match counts. Domain names do not depend on letter case, and a pasted value easily carries a space. Such input is treated like free text for an unknown realm, and the old regions stay on offer.

Fixing those three alone would make a fourth problem worse. `updateRegions` always sets the region ID to the first region of the new list, even when the current ID is in that list. Once the dialog and differently cased text also lead there, a user who has chosen the second region and merely tidies up the realm text would lose that choice. So the ID has to survive whenever the realm really contains it, and fall back to the first region only otherwise.

Take two realms, "alpha" with regions "a-1" and "a-2", and "beta" with region "b-1", and a form holding "alpha" and "a-2". If the user types " ALPHA ", the present lookup finds nothing and the regions are right only by luck of what was there before. With the normalised key it becomes "alpha", the two regions are offered, and "a-2" stays because it is among them. If instead the user types "alpha" exactly after an unknown value, the present code resets "a-2" to "a-1", while the new code keeps "a-2".

Now let the same user pick "beta" in the dialog. Today `valueSelected` leaves the form with "beta" as the domain and "a-2" as the region, with alpha's regions still in the list unless the listener runs afterwards. With the refresh in place, the list becomes beta's and the region ID becomes "b-1", since "a-2" is not in it. If the listener does run as well, it finds "b-1" already offered and changes nothing further, so the double pass is harmless.

I split the work of `updateRegions` in two. One step replaces the list and the table's collection model, and the other decides on the region ID. The constructor needs only the first step: the pre-filled region ID is a deliberate default, and I do not want opening the form to alter it, even if the realm comes back with no regions or without that one. The table model object stays the same and only its collection model is swapped, so a list-of-values model holding it keeps working.

I considered computing the right initial regions in the field initialiser instead. That would need a second search through the realms, because `realmsByDomain` is filled only in the constructor body. By the end of that loop the map is complete and the table model exists, so the same lookup the listener uses can serve there too. When the pre-filled domain is not known, the first realm's regions remain as the starting list, which is what happens now.

For the key I trim and lower-case with `Locale.ENGLISH`, so that the result does not vary with the server's default locale; under a Turkish one, a capital I would otherwise not match. A null domain maps to a null key, so a cleared field still finds no realm as long as every realm has a domain. Only the lookup is normalised. The text the user typed stays in the bean as it is, because what is sent with the credential test is a separate question. Two realms whose domains differ only in case now share an entry and the later one wins, the same rule the map already has for equal domains.

An unknown domain still leaves both the list and the region ID alone. Emptying the list would be arguable, but a user may be entering a realm the product does not know about together with a region typed by hand, and wiping things there could get in the way. Both the edit page and the my-credentials page run their tests through the shared instance with `testCredential`, and nothing about that call changes; only the realm and region the form settles on can differ.

Tests should pin down that a bean whose pre-filled realm is not first offers that realm's regions and keeps its region ID, and that picking a realm through the list-of-values model replaces both the suggestion list and the table rows. They should also cover a domain in mixed case with surrounding spaces, a current region that survives because the realm contains it, one that gives way to the first region because it does not, a realm without regions yielding the identifier of `OCIRegion.empty()`, and an unknown domain that changes nothing.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,8 +92,9 @@
     private boolean m_userProxy = false;
 
     /**
-     * A mutable copy of the realms; the initial region list is the first realm's regions, or empty
-     * when there are no realms.
+     * A mutable copy of the realms. The region list starts as the first realm's regions, or empty
+     * when there are no realms, and the constructor replaces it with the regions of the realm that
+     * the form is pre-filled with when that realm is known.
      */
     List<OCIRealm> realmList = new ArrayList<>(OracleCloudInfrastructure.getRealms());
     List<OCIRegion> regionList = realmList.size() > 0 ? realmList.get(0).getRegions() : Collections.emptyList();
@@ -111,8 +113,8 @@
                     new ArrayList<>(Arrays.asList(new SimpleColumnDescriptor("name"), new SimpleColumnDescriptor("identifier"))));
 
     /**
-     * Lookup for realmUpdateListener; insertion order follows realmList, and if two realms share a
-     * domain the later one replaces the earlier.
+     * Lookup for findRealmByDomain, keyed by toDomainKey of the realm's domain; insertion order
+     * follows realmList, and if two realms share a key the later one replaces the earlier.
      */
     private Map<String, OCIRealm> realmsByDomain = new LinkedHashMap<>();
 
@@ -125,8 +127,14 @@
 
         // precompute and save the realms by domain map
         for(OCIRealm realm: realmList) {
-            realmsByDomain.put(realm.getDomain(), realm);
-        }
+            realmsByDomain.put(toDomainKey(realm.getDomain()), realm);
+        }
+
+        // the realm input is pre-filled, so offer that realm's regions rather than those of
+        // whichever realm comes first; the pre-filled region ID itself is left alone
+        OCIRealm initialRealm = findRealmByDomain(getTestOCIRealmDomain());
+        if(initialRealm!=null)
+            offerRegions(initialRealm.getRegions());
 
     }
     public void setTestOCIRealmDomain(String m_testOCIRealmDomain)
@@ -497,15 +505,42 @@
 
     /**
      * Keeps three things in step: the list used for suggestions, the rows in the region table, and
-     * the selected region ID. The ID becomes the first region's identifier, or the identifier of
-     * OCIRegion.empty() when the realm has no regions.
+     * the selected region ID. An ID that is among the new regions is kept, so entering the same
+     * realm again does not undo the user's choice. Any other ID becomes the first region's
+     * identifier, or the identifier of OCIRegion.empty() when the realm has no regions.
      */
     private void updateRegions( List<OCIRegion> newRegions )
+    {
+        offerRegions(newRegions);
+        if (isRegionOffered(getTestOCIRegionID()))
+        {
+            return;
+        }
+        OCIRegion defaultRegion = newRegions.size()>0 ? newRegions.get(0) : OCIRegion.empty();
+        setTestOCIRegionID(defaultRegion.getIdentifier());
+    }
+
+    /**
+     * Replaces the regions shown as suggestions and in the region table, without touching the
+     * selected region ID.
+     */
+    private void offerRegions( List<OCIRegion> newRegions )
     {
         this.regionList = newRegions;
         this.regionTableModel.setCollectionModel(new SortableModel(newRegions));
-        OCIRegion defaultRegion = newRegions.size()>0 ? newRegions.get(0) : OCIRegion.empty();
-        setTestOCIRegionID(defaultRegion.getIdentifier());
+    }
+
+    /**
+     * Tells whether a region with exactly this identifier is in the current region list.
+     */
+    private boolean isRegionOffered( String identifier )
+    {
+        for(OCIRegion region: regionList){
+            if(StringUtils.equals(region.getIdentifier(), identifier)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -522,7 +557,16 @@
 
     private OCIRealm findRealmByDomain( String domain )
     {
-        return this.realmsByDomain.get(domain);
+        return this.realmsByDomain.get(toDomainKey(domain));
+    }
+
+    /**
+     * Domain names do not depend on letter case, and typed or pasted text may carry blanks around
+     * it, so both are ignored when realms are looked up; null stays null.
+     */
+    private static String toDomainKey( String domain )
+    {
+        return domain == null ? null : domain.trim().toLowerCase(Locale.ENGLISH);
     }
     
     /**
@@ -650,8 +694,9 @@
         }
 
         /**
-         * Sets the realm domain only; the region list is not refreshed here but only through
-         * realmUpdateListener, and a selection that yields no realm is ignored.
+         * Sets the realm domain and refreshes the regions to match it, without relying on
+         * realmUpdateListener being called afterwards; should it be called as well, the second
+         * refresh keeps the region ID. A selection that yields no realm is ignored.
          */
         public void valueSelected( Object value )
         {
@@ -659,6 +704,7 @@
             if (rowData != null)
             {
                 bean.setTestOCIRealmDomain(rowData.getDomain());
+                bean.updateRegions(rowData.getRegions());
             }
         }
 
